The remote-office name check cannot tell a renamed office apart from a clash. An office that is edited but keeps its current name is reported as unavailable, because its own record matches. This blocks edit forms that validate the name on every change.

Callers editing an existing office should be able to say which office is being edited, so that its own record is ignored and only other offices count as conflicts. Callers that create a new office must keep the current behaviour and the current result shape.

Today isRemoteOfficeNameAvailable builds one criterion on BranchOfficeDetails.BRANCH_OFFICE_NAME. It compares the trimmed name with EQUAL and passes false as the last argument, which is probably the case-sensitivity flag, so the comparison is probably case-insensitive. The DAO receives this criterion and answers with a Boolean that goes into the map under isRONameAvailable. Around the DAO call the method sets the skip-customer-filter flag, so the check probably covers offices of every customer, not only the current one.

Nothing in that criterion knows about a particular office. When a user opens an existing office named "HQ" and saves it unchanged, or only changes its case or whitespace, the office's own row matches the name. The answer is then false. The request is not wrong, but the check has no way to tell "this name belongs to me" from "this name belongs to someone else". Creation and editing need the same check with one difference: editing has to ignore a single known row.

I want to keep the existing one-argument method exactly as it is for callers, because the controller calls it with just the name and expects the same map back. So it becomes a thin delegate to a new two-argument form, passing null for the excluded office. The two-argument form holds the body that exists today. When the excluded ID is non-null, it also ANDs a criterion on BRANCH_OFFICE_ID with QueryConstants.NOT_EQUAL. Criteria.and is already used in getProbeDetails, and Column.getColumn is already used for the name column, so the style stays the same. With a null ID the criterion is exactly what it is now, so the one-argument path sends the DAO the same query as before.

I considered checking the name first and then looking up whether the matching row's ID equals the office being edited. That needs the DAO to hand back rows instead of a Boolean, or a second persistence read like the one in getProbeDetails. Narrowing the criterion keeps the DAO contract untouched: it still receives one Criteria and still returns whether anything matches. I also considered filtering the exclusion by customer ID. But the name check deliberately runs with the customer filter skipped, so names are probably meant to be unique across customers. Adding a customer condition would change what "available" means. Only the one row is left out, and every other office, for any customer, still counts.

Edge cases follow from the shape of the criterion. A null name still throws NullPointerException at trim, before the try block, because the criterion is built at the top of the two-argument method, and that is also where the delegate lands. An excluded ID that matches no office just adds a condition that every row satisfies, so the result is the same as without it. The thread-local flag handling, the DataAccessException wrapping into DCAPIException with "dc.common.msg.internal_error", and the finally block that resets the flag all stay in the two-argument method unchanged. The one-argument form therefore inherits them.

Take an example. Office 42 is named "HQ", and no other office has that name in any letter case. Calling the check with "HQ" today gives isRONameAvailable false. After the change, the one-argument call still gives false. The two-argument call with "HQ" and 42 asks for rows named "HQ" whose BRANCH_OFFICE_ID is not 42, finds none, and gives true.

A second example: office 42 is "HQ" and office 43 is "hq". The two-argument call with " hq " and 42 trims the name to "hq". It then excludes row 42 but still matches row 43, assuming the comparison is case-insensitive as the flag suggests, so the answer is false. That is the conflict the user needs to hear about.

Beyond the methods, the comment at the top of the class describes the name-availability check going through the DAO. It should now say that an office can be left out of that check, so the description stays true. The javadoc on the one-argument method also needs a sentence saying that every office takes part there. The new method gets its own javadoc explaining what a null ID means.

A test should pin down four things. The one-argument form produces the same criterion as today, with no BRANCH_OFFICE_ID condition. The two-argument form with null behaves identically. With an ID, the criterion carries a NOT_EQUAL condition on BRANCH_OFFICE_ID, so a renamed-to-itself office comes back available. And another office holding the same name still makes the answer false even when an ID is excluded. A test should also confirm that the skip-customer-filter flag is back to "false" after a DAO failure on the two-argument path, since that handling now lives there.

The controller does not change here. Wiring an office ID from an edit request into the new form is a separate step on the controller side. Until then, every existing call goes through the delegate and gets exactly the map it gets now.

@@ -1,6 +1,7 @@
 /*
  * Serves remote-office and monitoring-probe data for the RMM API. The name-availability check and
- * the per-customer office check go through RemoteOfficeDao. getProbeDetails reads the office name
+ * the per-customer office check go through RemoteOfficeDao; the name check can leave out the office
+ * that is being edited, so keeping an office's own name is not a conflict. getProbeDetails reads the office name
  * from BranchOfficeDetails, asks the OpManager product for the probe with that name, and adds a
  * download URL. getMonitoringEndpointList forwards search, sort and paging values to OpManager's
  * device API. Calls to OpManager log their errors and return empty results, while the database
@@ -48,12 +49,30 @@
     /**
      * Returns isRONameAvailable as reported by the DAO for the trimmed name, so " HQ " and "HQ"
      * are checked as the same name. A null name throws NullPointerException before the try block
-     * is reached.
+     * is reached. Every existing office takes part in this check; use the two-argument form to
+     * leave out the office that is being edited.
      */
     public Map isRemoteOfficeNameAvailable(String remoteOfficeName) throws DCAPIException {
+        return isRemoteOfficeNameAvailable(remoteOfficeName, null);
+    }
+
+    /**
+     * Same check as the one-argument form, but the office with excludedRemoteOfficeID is left out,
+     * so an office that keeps its own name while being edited is still reported as available. A
+     * null ID leaves every office in the check, exactly as the one-argument form does. A null name
+     * throws NullPointerException before the try block is reached.
+     */
+    public Map isRemoteOfficeNameAvailable(String remoteOfficeName, Long excludedRemoteOfficeID) throws DCAPIException {
         Criteria nameCriteria = new Criteria (
                 Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"),remoteOfficeName.trim(),
                 QueryConstants.EQUAL,false);
+        if (excludedRemoteOfficeID != null) {
+            // Only the given office is skipped. Any other office with the same name, for any
+            // customer, still makes the name unavailable.
+            nameCriteria = nameCriteria.and(new Criteria(
+                    Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"), excludedRemoteOfficeID,
+                    QueryConstants.NOT_EQUAL));
+        }
         Map<String, Boolean> result = new HashMap<>();
         try {
             // The customer-filter flag is set only around the DAO call. The finally block forces
